Restoring an XBLGame from a Parcel hides or blurs damage. If the parcel ends right after the game data, the game comes back as if it never had user data. If the presence flag holds a value that is never written, the user data is read anyway, so any failure appears later and far from its cause. A missing or unknown flag should raise BadParcelableException, and a failure while reading either part should surface as that same exception with the original kept as its cause. Messages should say what was being read and where. Valid parcels must restore as today.

The read side of XBLGame depends on a strict order: the game data, then an int flag, then the user data if the flag announces it. The header comment says that the write and read sides must change together, but nothing in `createFromParcel` notices when the parcel does not follow that order. The flag is the only value in the parcel that this class owns itself, so it is the natural place to detect trouble.

The first gap is the test `parcel.readInt() == 0`. `Parcel.readInt` does not throw when the data is used up; it returns 0. A parcel that stops directly after the game data therefore takes the branch for absent user data, and the result is an `XBLGame` with `userData` set to null. That is indistinguishable from a game that really had no user data, so progress disappears with no sign of an error.

The second gap is the other half of the same test. `writeToParcel` only ever writes 0 or 1, yet every non-zero int counts as "present". Suppose the game data reader consumes one field too few and the flag position then holds 7. Today 7 is not 0, so `XBLGameUserData.CREATOR` starts reading from the wrong offset. It either throws something about its own fields or returns wrong values, and neither outcome points to the flag.

I want both cases to stop at the flag. Before reading it, I compare `parcel.dataAvail()` with `Int.SIZE_BYTES`, because after `readInt` has returned 0 there is no way to tell a real 0 from an exhausted parcel. Then I accept exactly 0 and 1 and reject everything else. With 0 bytes left at position 128 for a game with id "123", the message is "XBLGame: game 123 has 0 bytes left at position 128, too few for the user data flag". With 7 stored at that position, it is "XBLGame: user data flag of game 123 at position 128 is 7, expected 0 or 1".

The two nested reads need context as well. Whatever `XBLGameData.CREATOR` or `XBLGameUserData.CREATOR` throws today passes straight through without saying which part of which game was being read. I catch `RuntimeException` around each of them and rethrow with the part's name and its start position, plus the game id once the game data has been read. The position has to be taken before the read begins, since a failed read leaves the parcel somewhere in the middle. I attach the original exception with `initCause`, because the `BadParcelableException` constructor that takes a message has no cause parameter on older platform levels.

`BadParcelableException` fits better than `IllegalStateException` or `require`, because it is the platform's own type for a parcel that cannot be restored. It is also a runtime exception, so the signature of `createFromParcel` stays the same. Returning null or falling back to absent user data would be gentler, but that is precisely the silent loss I want to end. I also considered writing a version number or a marker in front of the flag. That would detect more kinds of mismatch, but it would change the parcel layout, and a stricter reading of the existing flag needs no such change.

Since the read side now compares against both values, I give 0 and 1 names in the companion object and use those names in `writeToParcel` too. The ints that are written stay the same. Flag 0 still gives null user data and flag 1 still leads to the user data read, so a round trip of a valid game gives what it gives today. Code that builds `XBLGame` objects from API results does not pass through the Creator and is unaffected. The header comment gains a sentence about the new failures.

Some damage remains undetected. If the parcel is cut inside the game data or the user data, the nested reader may receive zeros or nulls instead of an exception, and whether it then fails depends on its own fields, which still has to be checked there. Likewise, a misaligned read that happens to land on 0 or 1 passes the flag check. The aim is to make this class honest about its own flag and about failures that do get thrown, not to validate every field.

Tests should pin down a round trip with user data and one without. Further cases should write only the game data, or the game data followed by 7, rewind the parcel, and expect `BadParcelableException` with the game id in the message. A last case should make a nested read throw, if a parcel can be built that does so, and check that the cause is the original exception. These tests need a real `Parcel`, so they probably belong in an instrumented or simulated Android environment.

@@ -3,12 +3,14 @@
  * Parcelable. Room fills the pair by embedding the game columns and linking the user data through
  * @Relation on id. When parceling, the game data is written first, then an int flag, then the user
  * data only if it is present. The Creator reads in that same order, so the write and read sides
- * must change together.
+ * must change together. A missing or unknown flag, or a part that fails to read, makes the Creator
+ * throw a BadParcelableException that says what was being read and where.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.models.xboxlive.game
 
 import androidx.room.Embedded
 import androidx.room.Relation
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,29 +56,66 @@
         data.writeToParcel(parcel,flags)
         // Presence flag for the optional user data
         if (userData == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(USER_DATA_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(USER_DATA_PRESENT)
             userData.writeToParcel(parcel,flags)
         }
     }
 
     class Creator : Parcelable.Creator<XBLGame> {
         override fun createFromParcel(parcel: Parcel): XBLGame {
-            val data = XBLGameData.CREATOR.createFromParcel(parcel)
-            // Reads the flag that writeToParcel wrote: 0 means no user data follows it.
-            val usrData = if (parcel.readInt() == 0) null else XBLGameUserData.CREATOR.createFromParcel(parcel)
+            val data = readPart(parcel, "game data") {
+                XBLGameData.CREATOR.createFromParcel(parcel)
+            }
+            val usrData = if (readUserDataFlag(parcel, data)) {
+                readPart(parcel, "user data of game ${data.id}") {
+                    XBLGameUserData.CREATOR.createFromParcel(parcel)
+                }
+            } else {
+                null
+            }
             return XBLGame(data,usrData)
         }
 
         override fun newArray(size: Int): Array<XBLGame?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag that writeToParcel wrote and tells whether user data follows it.
+         * readInt gives 0 on a used up parcel, so the remaining size is checked first.
+         */
+        private fun readUserDataFlag(parcel: Parcel, data: XBLGameData): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException("XBLGame: game ${data.id} has $available bytes left at position $position, too few for the user data flag")
+            }
+            val flag = parcel.readInt()
+            if (flag != USER_DATA_ABSENT && flag != USER_DATA_PRESENT) {
+                throw BadParcelableException("XBLGame: user data flag of game ${data.id} at position $position is $flag, expected $USER_DATA_ABSENT or $USER_DATA_PRESENT")
+            }
+            return flag == USER_DATA_PRESENT
+        }
+
+        private inline fun <T> readPart(parcel: Parcel, part: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("XBLGame: $part starting at position $start could not be read").apply { initCause(e) }
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<XBLGame> = Creator()
+
+        // The only values of the presence flag between game data and user data
+        private const val USER_DATA_ABSENT = 0
+        private const val USER_DATA_PRESENT = 1
     }
 
 }
